A drop controller is always live: every drag that enters the target goes to the delegate, and the only way to stop that is to destroy the controller for good. A page that cannot take a drop for a while, for example because it is still processing the last one, needs to pause it and resume later. Please add `setEnabled(boolean)` and `isEnabled()`. Controllers start enabled and behave as today. While disabled, the delegate is told of no drags or drops, and disabling during a drag takes the overlay away at once.

Today onDragEnter starts by calling fDelegate.onDragEnter(drag) without any condition, and onDrop forwards to fDelegate.onDrop in the same way. The constructor connects the dragenter listener to the target, and from then on the controller has one mode. The only public way out I have is destroy(), which walks over the connected handles and is meant as the end of the controller's life, not as a pause.

A delegate can refuse a drag by returning null from its onDragEnter, since the proposal is documented as possibly null. That covers a refusal at the moment of entry, but not a page that becomes busy while the overlay is already up. The delegate has no handle on the overlay, so it cannot take it down, and the drop would still reach it. The state belongs in the controller, because the controller owns both the overlay and the forwarding.

I prefer a boolean field checked in the handlers to disconnecting and reconnecting the listeners. Reconnecting would mean remembering the drop target and rebuilding part of the handle array, and destroy() would then have to cope with a paused controller. With a flag the handles stay exactly as the constructor leaves them, and destroy() needs no new case. The flag starts as true at the end of the constructor, so a controller nobody pauses takes the same path as now.

The entry check goes before the delegate call, not after it. A paused controller should not ask for a proposal only to throw it away, because the delegate may do work or change its own state when asked. Returning early also leaves the event alone, so the drag proceeds as if no controller were attached. Take a dragenter with the controller paused and a delegate that would answer with the message "Drop to attach". Under the present lines there is no pause, so the delegate is asked and the proposal goes on to be displayed. Under the new lines the method returns first, fCurrentProposal keeps its previous value and nothing is displayed.

Pausing in the middle of a drag takes more than setting the flag. The overlay has to go immediately, so setEnabled(false) hides it. In Firefox a pause in dragover events also hides the overlay, by way of a timer, and one may be pending at that moment. If the controller is resumed quickly and a new drag enters, that old timer could take down the new overlay, so I clear it as well. Clearing is harmless when no timer is pending, which means no browser check is needed there.

There is a narrow race on the drop itself. A browser may still deliver a drop to the overlay just after it is hidden, if the mouse button is released before the browser works out a new target. For that reason onDrop checks the flag too. It keeps stopping and cancelling the event in either state, because the default action for a dropped file can be to open it and leave the page. So for a late drop with the flag false, the present lines would call the delegate, while the new ones cancel the event, skip the delegate and hide the overlay. With the flag true the delegate gets the drop and the current proposal as before.

The most natural caller is probably a delegate that pauses the controller from inside its own onDrop, when it starts processing. That works: the proposal has already been handed over, the overlay is hidden by setEnabled, and hiding it again on return changes nothing. Setting the state it already has does nothing. Resuming does not bring an overlay back; the next dragenter does, and I say so in the method's comment.

A test should pin down four things: a fresh controller reports enabled and still consults the delegate; a paused one does not call the delegate on dragenter and does not cancel the event; pausing with the overlay up hides it; and a drop arriving while paused is cancelled but not forwarded. A final check that a drag after setEnabled(true) reaches the delegate again covers the resume. The class comment also needs a sentence, because entering the target no longer always asks the delegate.

@@ -4,7 +4,8 @@
  * the delegate returns one, the overlay is sized to the proposal's element, filled with its
  * message and shown; from then on the overlay itself listens for dragover, dragleave and drop. A
  * drop goes to the delegate with the current proposal, while leaving, or in Firefox a pause in
- * dragover events, hides the overlay.
+ * dragover events, hides the overlay. A controller can be paused with setEnabled; until it is
+ * enabled again, the delegate is asked for no proposals and receives no drops.
  */
 package com.ibm.team.rtc.foundation.web.ui.dnd;
 
@@ -38,6 +39,10 @@
    * delegate.
    */
   private DropProposal fCurrentProposal;
+  /**
+   * False while the controller is paused and the delegate must not hear of drags or drops.
+   */
+  private boolean fEnabled;
 
   /**
    * Renders the message of the delegate's drop proposal over the proposed element
@@ -69,6 +74,32 @@
     if (!dojo.isFF()) fHandles.push(dojo.connect(fOverlay, DragEventType.DRAG_LEAVE, (IEventHandler) Functions.getFunction(this, "onDragLeave")));
     fHandles.push(dojo.connect(dropTarget, DragEventType.DRAG_ENTER, (IEventHandler) Functions.getFunction(this, "onDragEnter")));
     fCurrentProposal = null;
+    fEnabled = true;
+  }
+
+  /**
+   * Pauses or resumes this controller. While it is disabled, drags over the drop target are left
+   * alone and the delegate is not called. Disabling during a drag hides the overlay at once.
+   * Enabling does not bring the overlay back; that takes the next dragenter on the target.
+   */
+  public void setEnabled(boolean enabled) {
+    if (fEnabled == enabled) {
+      return;
+    }
+    fEnabled = enabled;
+    if (!enabled) {
+      // A hide timer left over from this drag could otherwise take down the overlay of a later
+      // one, if the controller is enabled again before the timer fires.
+      BrowserEnvironment.window.clearTimeout(fDragOverTimeout);
+      hideOverlay();
+    }
+  }
+
+  /**
+   * Tells whether drags are currently offered to the delegate; true for a new controller.
+   */
+  public boolean isEnabled() {
+    return fEnabled;
   }
 
   public void destroy() {
@@ -93,6 +124,10 @@
   }
 
   private void onDragEnter(DragEvent drag) {
+    // The event stays untouched, so the drag proceeds as if no controller were attached.
+    if (!fEnabled) {
+      return;
+    }
     fCurrentProposal = fDelegate.onDragEnter(drag);
     if (fCurrentProposal != null) {
       dojo.Coordinates coords = dojo.position(fCurrentProposal.aroundElement);
@@ -120,7 +155,11 @@
   private void onDrop(DragEvent drop) {
     drop.stopPropagation();
     drop.preventDefault();
-    fDelegate.onDrop(drop, fCurrentProposal);
+    // A drop can still arrive just after disabling has hidden the overlay. It is cancelled above,
+    // so that the browser does not open a dropped file, but it is not forwarded.
+    if (fEnabled) {
+      fDelegate.onDrop(drop, fCurrentProposal);
+    }
     hideOverlay();
   }
 
